Video pages in the onboarding pager lose their player whenever a new list is submitted. Every player is released, even for pages that did not change and are not bound again, so a visible video goes dead. Players also pile up, because each video page visited keeps one until the list changes or the adapter is detached. A video page that survives a list update should keep its working player, and a page whose view has been recycled should no longer hold one. It is fine if such a page loads its video afresh when the user returns.

The adapter stores its players in `boundLoaders`, keyed by adapter position. `onBindViewHolder` looks a position up, builds an `ImageLoader` if none is there, stores it and passes it to `holder.bind`. The attach and detach callbacks then look the player up again through `holder.absoluteAdapterPosition`. The position stands in for "the page this holder shows", and that only works while the list does not move.

The code knows that positions go stale, and `onCurrentListChanged` deals with it by calling `releaseLoaders()`, which releases every player and clears the map. Its comment says that later binds build fresh ones. That is true only for pages that are bound again. `ListAdapter` diffs the lists and notifies only about the differences, so a holder whose page is unchanged is normally left alone and never gets a later bind.

Take a list with video page A at position 0 and an upsell page at position 1, with A on screen. The map is `{0: playerA}`. A new list inserts a default page between them. Under the present lines `playerA` is released and the map becomes empty, but A is not bound again, so its holder is left with a released player. If A then leaves the window and returns from the view cache without a bind, `boundLoaders[0]` is null and `attachLoader` is not called either.

The second weakness is growth. Nothing in the map is removed for a single page, because `releaseLoaders()` is the only way out. Someone who swipes through six video pages ends with six entries in `boundLoaders`, and each one is a live ExoPlayer that can hold decoders and buffers. The views of the early pages may long since have been recycled for other pages, yet their players stay.

Both problems come from the same choice: a player's lifetime is tied to a position, while the thing that uses the player is a view holder. I therefore key the map by `ViewHolder`. `ViewHolder` does not define its own equality, so lookup is by identity, and a holder stays the same object however far its page moves. List changes then need no handling at all, and I can drop the `onCurrentListChanged` override instead of making it cleverer.

I consider two alternatives. One is to keep positions and shift the keys after each update, but that repeats the bookkeeping RecyclerView already does and is easy to get wrong when inserts, moves and removals come together. The other is to key by page. That survives a list change, but it still needs a rule for when a page's player may go, and two equal pages would share one player. The holder already has a clear end of life in the recycling callbacks, so it is the better owner.

With holders as keys, release belongs in `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, from where it can only come back through a new bind. Holders in the small view cache are not recycled, so they keep their player, and a quick swipe back still finds it in `onViewAttachedToWindow`. In the six-page example, the pages whose holders have reached the pool have given up their players, and only the holders still on screen or in the cache keep one.

There is one path that skips `onViewRecycled`. If a view has transient state, for example during a running animation, RecyclerView calls `onFailedToRecycleView`, and when that returns false the holder is simply dropped. Its entry would then stay in the map until the adapter is detached. I release the player there as well and return whatever the superclass returns. If the answer is true, `onViewRecycled` follows, and the second `releaseLoader` call finds no entry and does nothing.

A holder can also be bound again in place, without passing through the pool. If the video content is the same, the player should be reused, just as a rebind at the same position reuses it today. If the content differs, the old player probably still carries the old video, and I do not want to rely on `bind` to clear it. So the map value records the `VideoContent` next to the player, and reuse requires `it.content == content`. If `VideoContent` compares by identity, the worst outcome is an unnecessary rebuild, never the wrong video.

Order matters when a player is replaced. If I released the old one first, the holder would go into `bind` with a released player still set. I read the previous entry up front, call `holder.bind(item, loader)`, and only then release the previous player if it is not the one just handed over. The same step covers a holder that moves from a video page to a non-video page: the entry is removed, `bind` receives null as it does today, and the old player is released afterwards.

The window callbacks become simpler, because the type check gives a smart cast and the lookup uses the holder itself. This also closes a small gap on detach. For a holder whose page has just left the list, `absoluteAdapterPosition` is `NO_POSITION`, so the present lookup finds nothing and `detachLoader` is never called. With the holder as key, the player is found and detached before recycling releases it.

In the first example the new lines behave as follows. The map is `{holderA: (contentA, playerA)}` before the update and the same after it, since nothing reacts to the list change as such. A goes on with `playerA`, and on a later detach and attach the same player is found. If the new list drops A instead, its holder is detached from the window with its player, then recycled, and only then is `playerA` released.

One difference is noticeable. A video page that the user left far enough behind for its holder to be recycled gets a new player on return, so the video loads again instead of resuming from a player that was kept. That is the price of not keeping every player, and I think it is right for a pager that shows one page at a time. `releaseLoaders()` stays as the final sweep for holders that still own a player. The constructor does not change, so `OnboardingScenarioActivity` can go on passing `::handleStepAction` as it does now.

Tests should pin down ownership rather than the map. Submitting a list that keeps a visible video page must leave its player unreleased and usable after a detach and attach. Recycling a holder must release its player exactly once, also when `onFailedToRecycleView` runs first. Rebinding a holder to the same video must pass the same player to `bind`, while other content must pass a different player or null and release the old one. The class header needs new wording too, because it describes the position map and the release on every submitted list.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding pages in a RecyclerView, choosing a default or upsell view holder per page and
  * passing inline action clicks to the supplied callback. Video pages get an ExoPlayer (imported as
- * ImageLoader) kept in a map by adapter position, so rebinding the same position reuses that
- * player. A holder receives its player on bind and on attach to the window, and gives it up on
- * detach. Every player is released and the map is cleared whenever a new list is submitted or the
- * adapter leaves its RecyclerView.
+ * ImageLoader) that belongs to the view holder showing the page, so rebinding a holder to the same
+ * video reuses its player. A holder receives its player on bind and on attach to the window, and
+ * gives it up on detach. A player is released when its holder moves to other content or is
+ * recycled, and all remaining players are released when the adapter leaves its RecyclerView.
  */
 package com.alnorel.tracker.onboarding
 
@@ -21,17 +21,30 @@
 import com.alnorel.tracker.onboarding.OnboardingPage.MediaContent.VideoContent
 import com.alnorel.tracker.onboarding.OnboardingPage.DefaultPage.InlinedAction.InlinedActionType
 
+/**
+ * A media loader together with the video it was built for.
+ */
+private class BoundLoader(
+    val content: VideoContent,
+    val loader: ImageLoader,
+)
+
 class OnboardingStepAdapter(
     private val onStepActionClick: (InlinedActionType) -> Unit,
 ) :
     ListAdapter<OnboardingPage, ViewHolder>(OnboardingStepDiffCallback) {
 
-    // Media loaders of video steps, keyed by adapter position
-    private val boundLoaders = mutableMapOf<Int, ImageLoader>()
+    // Media loaders of video steps, keyed by the holder that shows the step. Holders keep their
+    // identity when the list changes, so no entry goes stale on an update.
+    private val boundLoaders = mutableMapOf<ViewHolder, BoundLoader>()
+
+    private fun releaseLoader(holder: ViewHolder) {
+        boundLoaders.remove(holder)?.loader?.release()
+    }
 
     private fun releaseLoaders() {
-        boundLoaders.forEach { (_, loader) ->
-            loader.release()
+        boundLoaders.values.forEach { bound ->
+            bound.loader.release()
         }
         boundLoaders.clear()
     }
@@ -51,19 +64,24 @@
         when (holder) {
             is DefaultStepViewHolder -> {
                 val item = getItem(position) as OnboardingPage.DefaultPage
+                val previous = boundLoaders[holder]
                 // Non-video pages get a null loader, and nothing is stored for them.
-                val loader = when (item.content) {
+                val loader = when (val content = item.content) {
                     is VideoContent -> {
-                        boundLoaders[position]
+                        // The holder's player is reused only for the video it was built for.
+                        previous?.takeIf { it.content == content }?.loader
                             ?: ImageLoader.Builder(holder.itemView.context).build()
+                                .also { boundLoaders[holder] = BoundLoader(content, it) }
                     }
 
-                    else -> null
+                    else -> {
+                        boundLoaders.remove(holder)
+                        null
+                    }
                 }
-                // putIfAbsent keeps the first player for a position; on a rebind the player looked
-                // up above is the stored one, so no second player is added.
-                loader?.apply { boundLoaders.putIfAbsent(position, this) }
                 holder.bind(item, loader)
+                // A replaced player is released only after the holder has been bound without it.
+                previous?.loader?.takeIf { it !== loader }?.release()
             }
 
             is UpsellStepViewHolder -> {
@@ -96,14 +114,17 @@
             else -> throw IllegalArgumentException("Unknown ViewHolder type!")
         }
 
-    override fun onCurrentListChanged(
-        previousList: MutableList<OnboardingPage>,
-        currentList: MutableList<OnboardingPage>,
-    ) {
-        super.onCurrentListChanged(previousList, currentList)
-        // Players are keyed by old positions, so all of them are released when the list changes,
-        // and later binds build fresh ones.
-        releaseLoaders()
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind builds a
+        // fresh player if the page needs one.
+        releaseLoader(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A holder with transient state may be dropped without reaching onViewRecycled.
+        releaseLoader(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -113,17 +134,17 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // absoluteAdapterPosition is NO_POSITION (-1) for a holder no longer in the adapter, and
-        // no player is stored under -1, so nothing is attached.
-        boundLoaders[holder.absoluteAdapterPosition]
-            ?.takeIf { holder is DefaultStepViewHolder }
-            ?.let { loader -> (holder as DefaultStepViewHolder).attachLoader(loader) }
+        // Holders of non-video pages have no entry, so nothing is attached to them.
+        if (holder is DefaultStepViewHolder) {
+            boundLoaders[holder]?.let { bound -> holder.attachLoader(bound.loader) }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        boundLoaders[holder.absoluteAdapterPosition]
-            ?.takeIf { holder is DefaultStepViewHolder }
-            ?.let { loader -> (holder as DefaultStepViewHolder).detachLoader(loader) }
+        // The lookup also works for a holder whose page has just been removed from the list.
+        if (holder is DefaultStepViewHolder) {
+            boundLoaders[holder]?.let { bound -> holder.detachLoader(bound.loader) }
+        }
     }
 }
